When only one of the expired and expiring subscription lists comes back, the dashboard treats the other list's count as zero. A failed or unfinished request therefore looks like "nothing to report", and a count that was already known is lost. Each count should change only when its own list returns data. Otherwise the last known value should stay, so a partial failure does not hide subscriptions needing attention.

applyDashboardCards handles both subscription lists under one condition: if either expiredScreener or expiringScreener has data, it computes both totals and passes them to setSubscriptionCounts. The list without data goes through the same `?: 0` fallback as a list that really has no total, so a wrapper holding only an error, or one holding nothing yet, is stored as 0. The cause is that the shared condition says that one of the lists has answered, but not which one.

Suppose the cached counts are 3 expired and 5 expiring, and a refresh delivers an expired total of 4 while the expiring request fails. The present lines store 4 and 0. The dashboard screen shows the expiring card only when its count is above zero, so that card disappears although nothing says those subscriptions are gone. With a separate condition per list, the same input stores 4 and leaves 5 in place. If both requests fail, the present condition is false and both counts survive, so today a partial failure loses more than a complete one. That makes me read the zero as an accident of the shared condition and not as a decision.

I considered following the marketplace section just above, which also applies its wrapper on an error and so passes on null data. For a count, that would mean writing 0 on failure, which is the misleading value I want to avoid. An Int has no separate "unknown" state here, and changing the getters to return a nullable count would affect the screen that compares them with zero. Keeping the last known number is the smaller and more honest choice. The price is that a count can be stale until its list next succeeds, which I accept because that already happens when both lists fail.

The `?: 0` fallback stays, but only inside the branch where the list has data. A response that arrives without a pagination total still gives 0, and a genuine total of 0 still clears the count, so a renewed subscription does not leave its card behind. A null wrapper for both lists still changes nothing. On a first load where one list fails, the failed count simply keeps its initial value, so no number is invented. Since the two values are no longer written together, setSubscriptionCounts has no purpose as a pair, and one small setter per count fits the existing setters better. The comment above the condition describes the zeroing, so it has to change as well.

A test should start from counts of 3 and 5, then deliver data for one list and an error for the other, in both directions, and check that only the answered count moves. It should repeat this with a wrapper that has neither data nor error, and finish with a successful total of 0 to prove that a count can still be cleared. The method is private, so the test probably has to drive it through the public fetch with a fake repository.

@@ -539,12 +539,16 @@
     if (marketPlaceCardsScreener?.data != null || marketPlaceCardsScreener?.error != null) {
       setMarketPlaceCards(marketPlaceCardsScreener?.data)
     }
-    // Counts are set when either list has data, and a missing one becomes 0. For example, an
-    // expired total of 3 with no expiring data sets 3 and 0.
-    if (expiredScreener?.data != null || expiringScreener?.data != null) {
-      val expired = expiredScreener?.data?.pagination?.totalCount ?: 0
-      val expiring = expiringScreener?.data?.pagination?.totalCount ?: 0
-      setSubscriptionCounts(expired, expiring)
+    // Each count follows its own list. Unlike the cards above, a list that failed keeps its last
+    // known count, and so does one that has not answered yet. For example, an expired total of 3
+    // with no expiring data sets the expired count to 3 and leaves the expiring count as it was.
+    val expiredList = expiredScreener?.data
+    if (expiredList != null) {
+      setExpiredCount(expiredList.pagination?.totalCount ?: 0)
+    }
+    val expiringList = expiringScreener?.data
+    if (expiringList != null) {
+      setExpiringCount(expiringList.pagination?.totalCount ?: 0)
     }
     // Runs on every emission. Missing billing data stores false.
     saveBillingEnabled(billingStatusScreener?.data?.data)
@@ -622,9 +626,12 @@
     marketPlaceCards = marketPlaceCardsResponse
   }
 
-  private fun setSubscriptionCounts(expired: Int, expiring: Int) {
-    expiredCount = expired
-    expiringCount = expiring
+  private fun setExpiredCount(count: Int) {
+    expiredCount = count
+  }
+
+  private fun setExpiringCount(count: Int) {
+    expiringCount = count
   }
 
   /**
